The unfollow dialog's view model keeps its state in a roundabout way. The loaded topic is stored as a nullable mutable property, and its title is stored again in a separate subject, so the success path must keep the two in step. The subjects are created lazily although they are cheap, and the unfollow click handler hides its "nothing loaded" case behind a `let`/`run` chain.

Hold the loaded topic in one place, declare the subjects plainly, and make the click handler's two cases easy to read. Titles, loading values, actions, tracking order and the log message must stay as they are.

The view model holds one fact, "this topic has been loaded", in two forms. The success callback in `loadTopic` assigns `this.topicEntity` and then pushes `it.title` into `titles`. The property serves `onUnfollowClick`, and the subject serves the view through `observeTitles`. Nothing ties the two together except that these statements sit next to each other, so a later change could easily update one and miss the other.

The property is also a nullable `var`, which explains the shape of `onUnfollowClick`. A mutable property cannot be smart-cast, so the handler goes through `topicEntity?.let { ... } ?: run { ... }`. That chain reads like an if/else but is not quite one, because the `run` block would also execute if the `let` block evaluated to null. Today the block ends with a call to `unfollowTopic`, which returns `Unit`, so the result is correct. Still, the reader has to check this, and the important missing-topic case sits at the bottom.

A `BehaviorSubject` already does both jobs. It replays its latest item to late subscribers, which is what `titles` is for, and it exposes that item through `value`, which is null until something has been emitted. So I replace the property and the title subject with a single `topic` subject of `TopicEntity`. The success callback then has one thing to publish before it calls `hideLoading()`, and `observeTitles` becomes a `map` from the topic to its title.

The smaller alternative is to keep both holders and only rewrite the click handler with a local variable. That would fix the chain but leave the duplicated state, which is the reason the success callback has two writes. Merging the loading flag into a combined state object would go too far the other way: the dialog observes loading, titles and actions separately, and those three streams should keep their present behaviour.

The `by lazy` delegates on the subjects belong to the same cleanup. Creating a subject is a small allocation with no side effects, and the dialog observes all three streams, so deferring the creation saves nothing worth having. The delegate only adds a wrapper to each declaration and a repeated type argument to those of `actions` and `titles`. Direct initialisation keeps the semantics: `actions` still drops anything emitted while nobody observes, and `loading` still starts at true. I declare `topic` as `BehaviorSubject` and not as `Subject`, because `value` exists only on the concrete type.

Take a topic whose title is "Politics". Under the present lines, a successful load stores the entity in `topicEntity` and emits "Politics" from `titles`, so a view that subscribes afterwards receives "Politics" by replay. Under the new lines, the entity goes into `topic`, and a view that subscribes before or after the load receives "Politics" through the mapping. A click then reads the same entity from `topic.value`, tracks the unfollow and starts the removal, in that order.

Now take a click before any topic has arrived. At present `topicEntity` is null, the `let` is skipped, and the `run` block logs "Unable to unfollow topic because the topicEntity is NULL." With the new lines, `topic.value` is null, the handler logs the same text and returns before any tracking. I name the local variable `topicEntity`, so that the message still matches the code around it.

Two details of ordering and timing need care. `BehaviorSubject` stores the new item before it passes it to observers, so code that reacts to a title can already rely on the topic being available to the click handler, just as the property is assigned first today. The title is now read from the entity when it is delivered and no longer once at load time. That only matters if the entity's title can change after loading; it is probably an immutable value, but this should be confirmed.

The signatures of `observeTitles` and `onUnfollowClick` stay as they are, so the dialog needs no adjustment. `observeTitles` returns a mapped observable where it used to return the subject itself, but its declared type was already `Observable<String>`. Some comments have to follow: the class overview, which describes fetching and caching, and the documentation on the two holders, which becomes one description of `topic`.

Tests should pin down the behaviour that the merge could disturb. A title observer that subscribes before the load and one that subscribes after it should each receive the title exactly once. A click before loading should cause neither tracking nor removal, while a click after loading should track first and then remove the subscription, using the loaded entity. A failed load should leave the title stream empty, and a click after it should behave like a click before loading.

@@ -1,8 +1,9 @@
 /*
- * Drives a dialog for unfollowing one topic. loadTopic fetches the topic for topicEntityId, caches
- * it, and publishes its title and a loading flag. onUnfollowClick then tracks the unfollow and
- * removes the subscription. Outcomes reach the view as one-off actions through a subject. Each Rx
- * subscription joins one CompositeDisposable, which is disposed in onCleared.
+ * Drives a dialog for unfollowing one topic. loadTopic fetches the topic for topicEntityId and
+ * holds it in one subject, which supplies both the title for the view and the topic to unfollow. A
+ * loading flag is published alongside. onUnfollowClick then tracks the unfollow and removes the
+ * subscription. Outcomes reach the view as one-off actions through a subject. Each Rx subscription
+ * joins one CompositeDisposable, which is disposed in onCleared.
  */
 package ch.blick.news.topic.ui.unfollow
 
@@ -35,19 +36,15 @@
     /**
      * A PublishSubject keeps no history, so an action emitted while no view is observing is lost.
      */
-    private val actions: Subject<TopicUnfollowViewModelAction> by lazy { PublishSubject.create<TopicUnfollowViewModelAction>() }
+    private val actions: Subject<TopicUnfollowViewModelAction> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     // Starts as loading until the topic has been fetched
-    private val loading: Subject<Boolean> by lazy { BehaviorSubject.createDefault(true) }
+    private val loading: Subject<Boolean> = BehaviorSubject.createDefault(true)
     /**
-     * Replays the latest title to a view that subscribes after the topic has loaded.
+     * The loaded topic, emitted only by a successful loadTopic. While it has no value,
+     * onUnfollowClick only logs.
      */
-    private val titles: Subject<String> by lazy { BehaviorSubject.create<String>() }
-
-    /**
-     * Set only by a successful loadTopic; while it is null, onUnfollowClick only logs.
-     */
-    private var topicEntity: TopicEntity? = null
+    private val topic: BehaviorSubject<TopicEntity> = BehaviorSubject.create()
 
     override fun onCleared() {
         super.onCleared()
@@ -56,7 +53,10 @@
 
     fun observeActions(): Observable<TopicUnfollowViewModelAction> = actions
 
-    fun observeTitles(): Observable<String> = titles
+    /**
+     * Replays the title to a view that subscribes after the topic has loaded.
+     */
+    fun observeTitles(): Observable<String> = topic.map { it.title }
 
     /**
      * The subject starts at true and showLoading emits true again on subscribe;
@@ -65,14 +65,15 @@
     fun observeLoading(): Observable<Boolean> = loading.distinctUntilChanged()
 
     fun onUnfollowClick() {
-        topicEntity?.let {
-            // Tracking runs before removal starts, so it is recorded whether or not removal
-            // succeeds.
-            trackUnfollow(it)
-            unfollowTopic(it)
-        } ?: run {
+        val topicEntity = topic.value
+        if (topicEntity == null) {
             Timber.e("Unable to unfollow topic because the topicEntity is NULL.")
+            return
         }
+
+        // Tracking runs before removal starts, so it is recorded whether or not removal succeeds.
+        trackUnfollow(topicEntity)
+        unfollowTopic(topicEntity)
     }
 
     fun onCancelClick() {
@@ -94,8 +95,7 @@
             }
             .subscribe(
                 {
-                    this.topicEntity = it
-                    titles.onNext(it.title)
+                    topic.onNext(it)
 
                     hideLoading()
                 },
